The league expert ranking shows stale follow icons after the user leaves the screen and comes back. If someone opens an expert's details and follows or unfollows there, the row still shows the old state. The same happens after logging in from the follow icon, or after logging out elsewhere. The next tap on the icon then starts from the wrong state and can undo what the user meant. When the user returns, the ranking should be fetched again if something may have changed the follow flags. It should not be fetched again on every return.

The screen loads its ranking exactly once. `initEvent` reads `league_id` from the extras and calls `presenter.loadExpertByLeague`, and the result lands in `showExpertRank`, which replaces the shared `expertRanks` list. From then on, the only thing that changes a row's `isFollowExpert` flag is `onFollowSuccess`, after a follow request made from this screen. Nothing brings the list back in line with the server once the user has been somewhere else.

There are two ordinary ways to go somewhere else from this screen. Tapping a row calls `ExpertDetailsActivity2.start` for that expert. That page very probably has its own follow button, so the expert's state can change while the ranking sits in the back stack. Tapping the follow icon while logged out calls `LoginPresenter.getInstance().startLogin` and returns. That probably opens a login screen, and after it the flags in the list still describe an anonymous user rather than the one who just logged in.

This matters more than a wrong icon, because of how `onFollowSuccess` decides what happened. It reads the row's flag as it stood before the request. If the flag was 1, it sets 0 and sends the unfollow auto-reply. Otherwise it sets 1, shows the notification dialog and sends the follow auto-reply. `presenter.followExpert` is the same call in both directions. A stale flag therefore makes the client report the opposite of what the server probably did, and it sends the wrong auto-reply request.

Take the first example. A logged-out user opens the ranking and every row shows flag 0. They tap the follow icon on row 0, log in, and come back. This account already follows that expert. Today the icon still shows "not followed". The next tap sends `followExpert` without a confirmation dialog, and on success the row becomes 1 with the follow toast, although the server state has probably just toggled away. With the new behaviour, the return to the activity notices that the login state differs from the one in use when the ranking was requested. It asks for the ranking again, and row 0 arrives with flag 1, so the next tap goes through the unfollow confirmation as it should.

The second example is the details page. The user taps row 3, follows that expert on the details page, and presses back. Today row 3 still shows flag 0. With the change, the row tap has marked that a reload is due, so coming back requests the ranking and row 3 shows 1.

For the hook I use `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the initial load in `initEvent` is not doubled. It also does not fire when a dialog merely covers the screen. `onResume` would also fire after the first creation, and it would need extra bookkeeping to skip that call. Listening for the 10014 refresh event is another possibility the code hints at, since this screen posts it. But I can't be sure which pages post it or whether `BaseActivity` registers with the bus, and a login is probably not announced that way at all. A reload when the user returns covers both causes in one place.

I do not reload on every return. Each reload is a network request, and coming back from an unrelated screen, or from the home button, leaves nothing to refresh. Two conditions trigger it. The first is a flag set when a row opens the details page and cleared when it is acted on. The second is a comparison between `UserManager.getInstence().userIsLogin()` now and the value recorded when the last ranking request went out. I chose the comparison over a flag set on the login path because the login flow may not leave the activity at all. A plain flag could then sit unused until some later return. The comparison also catches a logout done elsewhere, for example through a settings screen opened from the details page.

To keep the recorded login state and the request together, I move the request into a small private helper. It stores the current login state and then calls `presenter.loadExpertByLeague(leagueId)`. `initEvent` calls the helper instead of the presenter directly, so the first load also records its login state, and `onRestart` uses the same helper. `leagueId` is already set by the time `onRestart` can run, because both `initView` and `initEvent` assign it during creation.

Some edge cases follow. `showExpertRank` already clears `expertRanks` before adding, so a reload replaces the rows rather than appending to them. If the reload returns nothing, it sets the empty view again, which is harmless. If the reload fails, `onRequestError` does nothing, so the user keeps the list they had. That is the best available outcome, but the comment on `onRequestError` should say that it covers reloads too. The details flag is cleared before the request goes out, so a failed reload does not cause a retry on every later return.

One race remains. If a follow request from this screen is still in flight when the user leaves and comes back, a reload could arrive before `onFollowSuccess` runs. That success callback would then flip a freshly loaded flag. This needs a tap followed by leaving the screen before the response, which is unlikely, and I leave it alone rather than add request tracking.

The comments have to follow the code. The header comment says `initEvent` asks the presenter for the experts, which arrive through `showExpertRank`; it should also mention the reload on return. The login branch comment should say that returning after login refreshes the flags. The new fields get short explanations in the file's style. No public name changes, and the launch path from `LeagueFragment` with its bundle stays the same.

A test should pin down several things. The first start must make exactly one ranking request, not two. Returning from the details page must make one more request, and a second return with nothing new must make none. Returning with a different login state must make a request even if no row was opened. A failed reload must leave the existing rows intact.

@@ -6,6 +6,8 @@
  * the expert's details; tapping the follow icon goes through the login check and, for an expert
  * already followed, a confirmation dialog before presenter.followExpert. onFollowSuccess then
  * flips the row's follow flag, sends the matching auto-reply request and posts a refresh event.
+ * When the user comes back after opening an expert's details, or with a different login state
+ * than the ranking was loaded with, the ranking is requested again so the follow flags match.
  */
 package com.callatra.qiudashitiyu.special.activity;
 
@@ -63,6 +65,16 @@
      */
     private String leagueId;
     private LeagueExpertRankAdapter rankAdapter;
+    /**
+     * Set when a row opens the expert's details, so the ranking is reloaded on return and picks
+     * up a follow or unfollow made on that page.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Login state at the time of the last ranking request; a different state on return means the
+     * follow flags belong to another user (or to none) and the ranking is reloaded.
+     */
+    private boolean loadedWhileLoggedIn;
 
     /**
      * Has to run before the ranking arrives, because showExpertRank uses rankAdapter.
@@ -78,6 +90,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores a position beyond the current list.
                 if (expertRanks != null && expertRanks.size() > position) {
+                    // The details page can change this expert's follow state.
+                    reloadOnReturn = true;
                     ExpertDetailsActivity2.start(ExpertRankActivity.this, expertRanks.get(position).getExpert_id(), 0);
                 }
             }
@@ -92,7 +106,7 @@
                 if (view.getId() == R.id.imageView_item_league_expert_follow) {
                     if (expertRanks != null && expertRanks.size() > position) {
                         // Following needs a logged-in user; otherwise the login flow starts and no
-                        // request is sent.
+                        // request is sent. Coming back logged in reloads the ranking in onRestart.
                         if (!UserManager.getInstence().userIsLogin()) {
                             LoginPresenter.getInstance().startLogin(ExpertRankActivity.this);
                             return;
@@ -154,6 +168,26 @@
         // 初始化数据
         leagueId = getIntent().getExtras().getString("league_id");
         // The ranking comes back through showExpertRank.
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in or out elsewhere, or following from the details page, leaves the follow
+        // icons stale; only then is the ranking requested again.
+        boolean loginChanged = UserManager.getInstence().userIsLogin() != loadedWhileLoggedIn;
+        if (reloadOnReturn || loginChanged) {
+            reloadOnReturn = false;
+            loadRanking();
+        }
+    }
+
+    /**
+     * Requests the league's ranking and remembers the login state it is requested with.
+     */
+    private void loadRanking() {
+        loadedWhileLoggedIn = UserManager.getInstence().userIsLogin();
         presenter.loadExpertByLeague(leagueId);
     }
 
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Errors are ignored without calling super, so the list keeps its current contents.
+     * Errors are ignored without calling super, so the list keeps its current contents; this also
+     * holds for a reload on return, which leaves the rows shown before it.
      */
     @Override
     public void onRequestError() {
